A screen that shows a banner cannot ask the controller to hold back the close control for the first moments, so a tap meant for the content beneath can close the ad as it appears. Let the screen choose how long the close control stays hidden before it shows by itself, restart or end that wait early, and drop it when the screen goes away. Existing behaviour stays the same for screens that do not ask for this.

The controller already holds what this needs: a close view and a Handler on the main looper, both in public fields. What it lacks is an operation that combines them. `stopCountdown` and `showAd` only forward to the runtime class with a numeric id, and neither takes a duration. A screen that wants a delayed close control today has to set the view's visibility itself, post its own runnable and keep that runnable so that it can remove it later.

I want this in the controller as plain Kotlin. Passing a new id to the runtime class is no option, because nothing there would answer it. Adding a parameter to `showAd` would also be wrong, since it would change a method that screens probably call already, and the wait is a separate choice from showing the ad. So I add `delayCloseView(delayMillis)` and `cancelCloseViewDelay()`, both working through one `Runnable` kept in a private property. It has to be a single instance, because `removeCallbacks` matches by reference and a fresh runnable per call could never be removed.

Take a call with 3000. At present a screen can only write that sequence by hand. With the new method, any earlier wait is removed, the close view becomes `INVISIBLE`, and the runnable makes it `VISIBLE` about 3000 milliseconds later. A second call with 3000 after one second starts the wait again, so the view shows about four seconds after the first call, not three. A call with 0 removes the pending wait and shows the view at once, which also serves as the way to end a wait early. I choose `INVISIBLE` over `GONE` so that the layout does not move when the view returns.

The runnable reads `closeView` when it runs, so a view that is bound during the wait is still set to `VISIBLE`, and a null field simply does nothing. However, a view bound after the call has not been hidden, so the screen should call this once the view is in place. A pending message also keeps the controller and its views reachable until it runs. That is why cancelling exists: it removes the message and leaves the visibility alone, which suits a screen that is being destroyed. `delayCloseView` touches the view directly, so it belongs on the UI thread, and its comment says so. What still has to be checked is whether the runtime sets the close view's visibility itself while the ad is being shown, because that could undo the hiding.

The two comments that say all method bodies go to the runtime would become false, so both need to name this exception. A test on the main looper should pin down four cases: hidden before the delay and visible after it, a second call that restarts the wait, zero that shows the view immediately with nothing left pending, and a cancelled wait that never changes the view.

@@ -2,7 +2,8 @@
  * Ties one banner ad to the screen that shows it. Public fields hold a weak activity reference,
  * two AdInfo records, the ad, close, image and text views, and a main-looper Handler. Every
  * method, runnable and callback body passes its receiver and arguments to one runtime class with a
- * numeric id, so the logic over these fields runs there. Each nested runnable and the callback
+ * numeric id, so the logic over these fields runs there. The one exception is the close view
+ * delay, which is written out in this class. Each nested runnable and the callback
  * keeps the controller it was built with, which lets work run later reach the same state.
  */
 package com.zalroro.ad.splash.manager
@@ -18,7 +19,8 @@
 import com.zalroro.ad.yzz.network.model.AdInfo
 import java.lang.ref.WeakReference
 
-// Method bodies are run by the protection runtime, selected by the numeric id.
+// Method bodies are run by the protection runtime, selected by the numeric id, except for the
+// close view delay.
 class AdBannerController() {
 
     /**
@@ -91,6 +93,32 @@
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12753, this, null)
     }
 
+    // One instance for every wait, because removeCallbacks matches the runnable by reference.
+    private val revealCloseView = Runnable { closeView?.visibility = View.VISIBLE }
+
+    /**
+     * Hides closeView for delayMillis, then shows it. Another call restarts the wait, and a delay
+     * of zero or less shows the view at once. Call it on the UI thread after closeView is set.
+     */
+    fun delayCloseView(delayMillis: Long) {
+        handler.removeCallbacks(revealCloseView)
+        if (delayMillis <= 0L) {
+            revealCloseView.run()
+            return
+        }
+        // INVISIBLE rather than GONE, so the layout does not shift when the view comes back.
+        closeView?.visibility = View.INVISIBLE
+        handler.postDelayed(revealCloseView, delayMillis)
+    }
+
+    /**
+     * Drops a pending wait and leaves closeView as it is, for a screen that is going away. To show
+     * the view early, call delayCloseView(0) instead.
+     */
+    fun cancelCloseViewDelay() {
+        handler.removeCallbacks(revealCloseView)
+    }
+
     fun showAd() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12756, this, null)
     }
